The recommend screen puts every ticked app on the home screen, even when its install into the virtual engine failed. A failed callback, a missing source path or a missing package all count as finished so the screen can close. But the apps are still added to the home adapter, leaving dead tiles. The recommend statistic then reports them as added. Only apps whose install actually succeeded should reach the home screen and be counted as added. An app that installed but was unticked while installs were running should still appear, since it is now in the engine.

Two loops over recommendList drive the install. The first counts the ticked models into selectedCount and copies them into selectedList. The second asks the package manager for each ticked model's sourceDir and hands it to HomeActivity.installManager with a callback. Every outcome increments installedCount: onSuccess, onFailure (which just calls onSuccess), the else branch when there is no source or no manager, and the catch. Whichever outcome makes installedCount equal selectedCount clears loading and calls addSelectedAndFinish.

The problem is in addSelectedAndFinish. It walks selectedList and, for each model whose isChecked is still true, bumps addedCount and calls homeInstallManager.adapter.addItem(model). Nothing tells it which attempts actually worked. The counting scheme treats "finished" and "succeeded" as the same thing, and the adding step inherits that. A package that failed to install, or that vanished from the device between loading and tapping, still gets a tile on the home screen. That tile points at something the virtual engine does not have. BlockModeStore.recordRecommend(selectedCount, addedCount) is then told every ticked app was added.

The comment on addSelectedAndFinish even spells it out: two selected with one failed install gives addedCount 2. The counting for closing the screen is right and should stay. Only the decision about what to add is wrong.

A second, smaller flaw comes from the isChecked re-check. The list stays clickable while the progress bar shows, because Back is blocked but item taps are not. A user can untick an app whose install is already under way or done. Today that app is installed into the engine but never added to the home adapter. Success, not the checkbox state at the end, is what should decide whether a tile appears.

My plan is to remember successes explicitly. I add a list of installed models next to selectedList, and only onSuccess appends its model to it. The model is the for-each variable and effectively final, so the anonymous callback can capture it. onFailure no longer calls onSuccess, because that would record the model as installed. It only counts the attempt.

With four places doing the same increment-and-compare, the cleanest way to keep them identical is one private method. It increments installedCount, and when the count reaches selectedCount it clears loading and calls addSelectedAndFinish. onSuccess, onFailure, the else branch and the catch all call it. The closing behaviour is exactly what it was. Only the success path has the extra step of remembering the model.

In addSelectedAndFinish I keep iterating selectedList rather than the new list. Callbacks can arrive in any order, and walking selectedList keeps the tiles in the order they appear in recommendList, which is what happens today. The per-model test changes from isChecked to membership in the installed list. The guard at the top checks that the installed list is non-empty instead of selectedList, so a run where nothing succeeded skips the cast and the loop entirely. The HomeInstallManager cast and its comment stay as they are.

I considered a simpler route: have onFailure and the catch untick the model so the existing isChecked filter drops it. That would reuse what the code already has. But it mutates the models the adapter binds for its checkboxes, and it still lets a manual untick hide a successful install. Tracking successes separately is more direct and keeps the checkbox purely a user choice. Another option is passing a success flag into the counter. That still needs somewhere to keep the model, so a list is simpler.

Example one: A, B and C are ticked. A's callback reports success, B's reports failure, and C's getPackageInfo throws because it was uninstalled. Currently the counter reaches 3 on the last outcome, all three models are still ticked, addedCount becomes 3, three tiles are added, and recordRecommend gets (3, 3). With the new lines the counter still reaches 3 and the screen still closes. Only A is in the installed list, so one tile is added and recordRecommend gets (3, 1).

Example two: one app ticked, it installs successfully, and the user unticks it while the bar is showing. Today isChecked is false by the time addSelectedAndFinish runs, so addedCount is 0 and no tile appears even though the engine has the app. Afterwards the tile is added and the record is (1, 1).

Edge cases. With nothing ticked, selectedCount is 0 and addSelectedAndFinish runs at once with an empty installed list, giving (0, 0) as before. When HomeActivity.installManager is null, every attempt goes through the else branch or the catch. Nothing is added, same as today, because the guard already required the manager. Membership uses contains on the same CacheModel instances that went into both lists, so identity equality is enough. If the callbacks arrive off the main thread, the new list sees the same concurrency as installedCount does today; I am not changing the threading. The comments that become false also need mending: the class header, the installSelected description and the addSelectedAndFinish example.

A test should tick several apps with a mix of success, failure and a thrown lookup. It should then assert that the screen still finishes, and that only the successful packages reach the home adapter. It should also assert that the recorded added count equals the number of successes. A second case should untick a successful app mid-install and expect its tile anyway.

@@ -1,8 +1,9 @@
 /*
  * Offers apps named in the asset recom.json that are on the device but not yet in the virtual
  * engine. The user ticks some, and the ticked ones are installed through HomeActivity's
- * installManager, added to the home adapter, and the screen closes. The list is parsed on a
- * background thread, and the results are only merged into recommendList in the then step. The
+ * installManager. Only those whose install succeeds are added to the home adapter, and then
+ * the screen closes. The list is parsed on a background thread, and the results are only
+ * merged into recommendList in the then step. The
  * loading flag drives the progress bar and the empty hint, and Back is swallowed while the bar is
  * visible. Installs finish when installedCount reaches selectedCount, and a failure counts as
  * finished.
@@ -50,6 +51,10 @@
     private List<CacheModel> recommendList = new ArrayList<>(4);
     private List<CacheModel> selectedList = new ArrayList<>(4);
     /**
+     * Selected models whose install reported success. Only these reach the home adapter.
+     */
+    private List<CacheModel> installedList = new ArrayList<>(4);
+    /**
      * Counts finished install attempts, successful or not, and is compared with selectedCount to
      * detect the end.
      */
@@ -87,8 +92,9 @@
     /**
      * Counts the ticked models first. With none ticked, it finishes at once. Each ticked model is
      * then installed, and every outcome adds one to installedCount; the outcome that makes it
-     * equal to selectedCount finishes the screen. Example: three ticked, one throws in
-     * getPackageInfo (the catch counts 1), two callbacks count 2 and 3, and the third finishes.
+     * equal to selectedCount finishes the screen. Only a successful callback also keeps its model
+     * in installedList. Example: three ticked, one throws in getPackageInfo (the catch counts 1),
+     * two callbacks count 2 and 3, and the third finishes.
      */
     private void installSelected() {
         loading = true;
@@ -116,36 +122,25 @@
                             HomeActivity.installManager.install(new AppInfoLite(pkg, source, true), new InstallManager.InstallCallback() {
                                 @Override
                                 public void onSuccess(String pkg) {
-                                    installedCount++;
-                                    if (installedCount == selectedCount) {
-                                        loading = false;
-                                        addSelectedAndFinish();
-                                    }
+                                    installedList.add(model);
+                                    onInstallAttemptFinished();
                                 }
 
                                 @Override
                                 public void onFailure(String pkg) {
-                                    // A failure is counted like a success so the total still
-                                    // reaches selectedCount.
-                                    onSuccess(pkg);
+                                    // A failure still counts toward selectedCount, but its model
+                                    // is not kept for the home adapter.
+                                    onInstallAttemptFinished();
                                 }
                             });
                         else {
                             // Nothing to install from counts as done, as a failed install does.
-                            installedCount++;
-                            if (installedCount == selectedCount) {
-                                loading = false;
-                                addSelectedAndFinish();
-                            }
+                            onInstallAttemptFinished();
                         }
                     } catch (Exception e) {
                         // Any exception counts as a finished attempt so the screen can still
                         // close.
-                        installedCount++;
-                        if (installedCount == selectedCount) {
-                            loading = false;
-                            addSelectedAndFinish();
-                        }
+                        onInstallAttemptFinished();
                     }
 
                 }
@@ -157,18 +152,33 @@
     }
 
     /**
-     * Adds every selected model that is still ticked to the home adapter, whether or not its
-     * install succeeded, and counts it in addedCount. Then it records selected versus added counts
-     * and closes. Example: two selected with one failed install gives addedCount 2.
+     * Counts one finished install attempt, successful or not. The attempt that brings
+     * installedCount up to selectedCount ends loading and finishes the screen.
+     */
+    private void onInstallAttemptFinished() {
+        installedCount++;
+        if (installedCount == selectedCount) {
+            loading = false;
+            addSelectedAndFinish();
+        }
+    }
+
+    /**
+     * Adds every selected model whose install succeeded to the home adapter, in selection order,
+     * even if it was unticked during the install, and counts it in addedCount. Then it records
+     * selected versus added counts and closes. Example: two selected with one failed install
+     * gives addedCount 1.
      */
     private void addSelectedAndFinish() {
         exiting = true;
-        if (selectedList != null && selectedList.size() > 0 && HomeActivity.installManager != null) {
+        if (installedList.size() > 0 && HomeActivity.installManager != null) {
                 // Requires installManager to be a HomeInstallManager. Any other type makes this
                 // cast throw.
                 HomeInstallManager homeInstallManager = (HomeInstallManager) HomeActivity.installManager;
                 for(CacheModel model : selectedList) {
-                    if (model.isChecked()) {
+                    // The install outcome decides, not the checkbox: an installed app is in the
+                    // virtual engine now even if it was unticked meanwhile.
+                    if (installedList.contains(model)) {
                         if (homeInstallManager != null) {
                             addedCount++;
                             homeInstallManager.adapter.addItem(model);
